When a bet confirmation does not come through, the only way to ask for it again is to supply the amount, both codes, the customer account and the subscription number a second time, so every screen has to hold on to all five just for that. A screen should be able to ask for the last bet to be confirmed again with only a listener, and to find out beforehand whether there is such a bet. Once a payment has been sent for execution, that bet must no longer be on offer. Existing calls must behave as they do now.

At present confirmBetPayment builds a ConfirmBetPaymentRequest inline from its arguments, enqueues it and keeps nothing. Once the method returns, the controller no longer knows which bet it sent. If the reply is a failure, a screen that wants to offer another attempt needs all five values again, although they passed through this controller a moment earlier. Two of them are plain ints side by side in the request, so gathering them a second time is also a chance to mix them up.

The controller is the natural place to remember the bet, because every confirmation passes through it. I keep one small immutable holder with the five values in a private field, filled just before the request goes out. A single reference means that null says there is nothing to repeat, and there is never a half-filled state. I do not keep the listener: it is probably a screen's presenter, and the caller hands in whichever listener should hear the new reply.

The other obvious choice is to keep the ConfirmBetPaymentRequest itself and enqueue it again through the service. That would be shorter, but I would have to know that a request may safely be sent twice, and whether its constructor sets anything meant for one sending still has to be checked. Holding the values and going back through confirmBetPayment avoids the question. Each attempt gets a fresh request and a fresh callback, and the listener gets onBeforeRequest exactly as it does the first time.

Take a bet with accountCurrencyCode 1, companyCode 7 and subscriptionNumber "12345". Today the first call sends a request with those values, and a second attempt means passing 1, 7, "12345", the amount and the account once more. With the new lines the first call sends the same request and also remembers the values; canConfirmAgain then gives true, and confirmBetPaymentAgain(listener) sends a new request with 1, 7, "12345" and the same amount and account objects, and returns true. On a controller that has confirmed nothing, canConfirmAgain gives false, and confirmBetPaymentAgain returns false without calling onBeforeRequest or sending anything.

The delicate part is execution. After executeBetPayment has started, a failure reply does not prove that the money stayed where it was, since the request may have arrived and only the answer been lost. An easy repeat of the same bet at that point invites a second payment. So executeBetPayment clears the remembered bet just before it enqueues, whatever the outcome turns out to be. For transactionId 42 the request sent is the same as today, but canConfirmAgain gives false from then on, until a new bet goes through confirmBetPayment. The method does not try to match transactionId to the remembered bet, because the controller has no link between the two; any execution clears it.

I return a boolean from the repeat and do not throw when there is nothing to send, because having no remembered bet is an ordinary state here, not a misuse. The separate question method is still worth having: a screen deciding whether to show a retry button must be able to ask without sending a request. A null listener is different. It is rejected up front with the same Intrinsics check the file uses, so that the mistake shows even when no bet is remembered.

The smaller cases follow from the single field. A second confirmation replaces the first, so the repeat always concerns the latest bet. A repeat goes through confirmBetPayment and so remembers the same values anew, which lets a screen try several times. The amount and account are held by reference, so if a caller changes those objects in between, the repeat sends the changed content; I accept that, as copying them would need knowledge of both types. The field is not synchronized, since these calls probably all come from the main thread.

Nothing changes for existing callers: the signatures of confirmBetPayment and executeBetPayment stay, and so do the requests they send. One presenter keeps a single controller as a field and can use the repeat directly. The recorded-payment presenter creates a new controller for each call, so it would have to keep one before the repeat is of any use to it.

Tests should use a fake payment service and pin down four things: a repeat sends a request equal in all five values to the first and notifies the listener passed to the repeat; a repeat on a fresh controller returns false and touches neither listener nor service; a second confirmation wins over the first; and after executeBetPayment the question gives false and the repeat sends nothing.

@@ -3,7 +3,9 @@
  * service taken from the network manager's singleton at construction. Each method tells its
  * listener onBeforeRequest, then enqueues an asynchronous call whose callback later delivers the
  * typed reply to that same listener, which also serves as the callback's request listener. The
- * three nested listener interfaces each add one result method to RequestListener.
+ * three nested listener interfaces each add one result method to RequestListener. The details of
+ * the last bet sent for confirmation are kept until a payment is executed, so that the same
+ * confirmation can be asked for again.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     public final PaymentService paymentService;
 
+    /**
+     * The bet last sent for confirmation, or null when there is none to send again. Set by
+     * confirmBetPayment and cleared by executeBetPayment.
+     */
+    private BetDetails lastBet;
+
     public BetPaymentController() {
         this.paymentService = NetworkManager.getInstance().getPaymentService();
     }
@@ -44,13 +52,39 @@
         // Called before enqueue, so the caller's pre-request work runs before any callback can
         // fire.
         listener.onBeforeRequest();
+        // Remembered for confirmBetPaymentAgain; replaces the bet of any earlier confirmation.
+        lastBet = new BetDetails(amount, accountCurrencyCode, customerAccount, companyCode, subscriptionNumber);
         paymentService.confirmBetPayment(new ConfirmBetPaymentRequest(accountCurrencyCode, companyCode,
                 subscriptionNumber, amount, customerAccount)).enqueue(confirmBetCallback);
     }
 
 
     /**
-     * Only the listener is null-checked; playerNumber goes into the request as given.
+     * Whether confirmBetPaymentAgain has a bet to send.
+     */
+    public final boolean canConfirmAgain() {
+        return lastBet != null;
+    }
+
+    /**
+     * Asks for confirmation of the last bet once more, with a new request and the given listener.
+     * Returns false, without calling the listener, when there is no bet to send.
+     */
+    public final boolean confirmBetPaymentAgain(BetConfirmListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+        BetDetails bet = lastBet;
+        if (bet == null) {
+            return false;
+        }
+        confirmBetPayment(bet.amount, bet.accountCurrencyCode, bet.customerAccount, bet.companyCode,
+                bet.subscriptionNumber, listener);
+        return true;
+    }
+
+    /**
+     * Only the listener is null-checked; playerNumber goes into the request as given. The last
+     * confirmed bet is forgotten, so confirmBetPaymentAgain has nothing to send afterwards.
      */
     public final void executeBetPayment(int transactionId, String playerNumber, BetExecuteListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -58,6 +92,8 @@
         ExecuteBetCallback executeBetCallback = new ExecuteBetCallback(listener, listener);
 
         listener.onBeforeRequest();
+        // Cleared whatever the reply: even a failed call may have reached the server.
+        lastBet = null;
         paymentService.executeBetPayment(new ExecuteBetPaymentRequest(transactionId, playerNumber))
                 .enqueue(executeBetCallback);
     }
@@ -82,4 +118,24 @@
         void onBetExecuted(ExecuteBetPaymentResponse response);
     }
 
+    /**
+     * The values of one confirmBetPayment call, without its listener.
+     */
+    private static final class BetDetails {
+        final Amount amount;
+        final int accountCurrencyCode;
+        final Account customerAccount;
+        final int companyCode;
+        final String subscriptionNumber;
+
+        BetDetails(Amount amount, int accountCurrencyCode, Account customerAccount, int companyCode,
+                   String subscriptionNumber) {
+            this.amount = amount;
+            this.accountCurrencyCode = accountCurrencyCode;
+            this.customerAccount = customerAccount;
+            this.companyCode = companyCode;
+            this.subscriptionNumber = subscriptionNumber;
+        }
+    }
+
 }
